Several checks in the screens test take whatever happens to be last in a shared record and never look at what else that record holds. The contact-us test says a send without a subject never reaches the server, but only reads the server's last message. The drawer test clicks the last image button in the toolbar and reads one started activity per menu item, so an extra or leftover start goes unnoticed. These checks should confirm that exactly the expected thing happened, so that a stray request, start or button makes the test fail.

The contact-us success test fills in only the message and clicks send. It expects the "please fill in" snackbar and, per its comment, a refusal before anything reaches the server. Nothing checks that refusal. After the second, successful click the test takes `server.getContactMessages()` and reads `received.get(received.size() - 1)`. So if the screen did post the subject-less message, the test still passes, because the later good message is what ends up last.

I compare counts instead of clearing the server. The server probably belongs to the shared test base and may be used by other tests in the same run, so clearing it could affect them. I take the size once, before the first click. After the refusal the size must equal that number, and after the success it must be exactly one more. Say the server already holds 3 messages. Today a refused send that leaks through makes 4, the good send makes 5, and the test passes on the fifth. With the new checks the refusal step compares 3 with 4 and fails there. When the screen behaves, the values are 3, 3 and then 4, and the last entry is still read for the phone, subject and message checks.

The same test waits for MainActivity to start, takes that start and checks the class name. A second queued start would not be seen. I add a peek afterwards that must return null, so returning home starts one activity only.

The drawer test finds the navigation button by looping over the toolbar's children and keeping the last `ImageButton`. The comment accepts that the last of several would be clicked. With no image button at all, the variable stays null and the failure is a bare NullPointerException on `performClick`. I count the image buttons and require exactly one before clicking. A missing button then gives a clear assertion, and a second one cannot be clicked in place of the navigation icon. The toolbar's overflow button probably sits inside the action menu view rather than as a direct child, so a count of one should hold for the present layout.

The menu loop calls `performIdentifierAction` for each item and takes `getNextStartedActivity`. That pops one intent from a queue. If an item started two screens, the extra would stay queued and be taken by the next item's check. The failure would then point at the wrong item. If the leftover happened to match the next expected class, there would be no failure at all. For example, if the profile item started ProfileActivity and also MainActivity, the invite-friend iteration would read MainActivity and report invite friend as broken. I peek after each item and require an empty queue, so the failure lands on the profile item.

For the same reason I also peek before the loop. Opening the drawer through the toolbar must not start anything, or the main-page item could be checked against that start. At the end, exit starts LoginActivity with CLEAR_TOP. I peek once more so the exit action is also limited to that one start, and I reword its comment to match.

I use `peekNextStartedActivity` for all of these checks rather than `getNextStartedActivity`, because peeking does not consume anything, so the assertions that follow still see the same queue. I leave the navigation-button lookup as a loop rather than moving to a toolbar getter. The loop is how the test already finds the view, and counting inside it is the smallest way to make the weak spot fail clearly.

The refusal test, the FAQ, contacts and video tests stay as they are. Whether the server records refused requests in the list the contact-us test reads is not clear, so I do not assert a count in the refusal test. The counted checks should pin down three things. The server's count does not change when the screen refuses a send. Each drawer item leaves exactly one start. The toolbar has exactly one image button for the test to click.

@@ -107,16 +107,21 @@
         waitForBanner((ImageView) contact.findViewById(R.id.imageViewContactUs));
 
         ((EditText) contact.findViewById(R.id.editTextContactUsMessage)).setText("The map is slow");
+        // The server may still keep messages from earlier tests, so only the count from here on is
+        // checked.
+        int before = server.getContactMessages().size();
         // With a message but no subject, sending is refused by the screen before anything reaches
-        // the server.
+        // the server: the server's count stays where it was.
         assertEquals("لطفاً اطلاعات خواسته‌شده را پر کنید", ProfileTest.clickForSnackbar(contact, R.id.buttonContactUsSend));
+        assertEquals(before, server.getContactMessages().size());
         ((EditText) contact.findViewById(R.id.textViewContactUsSubject)).setText(" Map ");
         assertEquals("پیام شما با موفقیت ارسال شد", ProfileTest.clickForSnackbar(contact, R.id.buttonContactUsSend));
         // Right after the success message nothing has started yet. MainActivity starts later,
         // which the wait below catches.
         assertNull(shadowOf(contact).peekNextStartedActivity());
         List<JsonObject> received = server.getContactMessages();
-        // The server keeps every contact message it got, and the last one is the one just sent.
+        // The one successful send adds exactly one message, and it is the last the server kept.
+        assertEquals(before + 1, received.size());
         JsonObject sent = received.get(received.size() - 1);
         assertEquals(phone, sent.get("xUserId").getAsLong());
         // The padded subject arrives trimmed.
@@ -125,6 +130,8 @@
 
         waitUntil(() -> shadowOf(contact).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        // Returning home starts MainActivity once and nothing else.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
         assertTrue(contact.isFinishing());
     }
 
@@ -183,11 +190,17 @@
 
         DrawerLayout drawer = activity.drawerLayout;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is found as the ImageButton among the toolbar's children. If there
-        // were several, the last one would be clicked.
+        // The navigation button is found as the ImageButton among the toolbar's children. Exactly
+        // one must be there, so a missing button fails here and no other image button can be
+        // clicked in its place.
         View navigationButton = null;
+        int imageButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) navigationButton = toolbar.getChildAt(i);
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButton = toolbar.getChildAt(i);
+                imageButtons++;
+            }
+        assertEquals(1, imageButtons);
         navigationButton.performClick();
         // Robolectric draws no frames: computeScroll is the drawer's part of each frame.
         waitUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.RIGHT); });
@@ -203,24 +216,30 @@
                 R.id.navigation_view_contact_us};
         Class<?>[] screens = {MainActivity.class, InfoActivity.class, AdverActivity.class, ProfileActivity.class,
                 InfoActivity.class, FrequentlyQuestionActivity.class, ContactUsActivity.class};
-        // Each menu item must start its screen. Invite friend opens InfoActivity with tab 0, and
-        // the default of -1 makes a missing extra fail the check.
+        // Opening the drawer starts nothing, so the first item cannot be checked against an
+        // earlier start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Each menu item must start its screen and only that one: once its start is taken nothing
+        // else may be queued, or the next item would be checked against a leftover. Invite friend
+        // opens InfoActivity with tab 0, and the default of -1 makes a missing extra fail the check.
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (items[i] == R.id.navigation_view_invite_friend)
                 assertEquals(0, started.getIntExtra(InfoActivity.EXTRA_TAB_INDEX, -1));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
         // After the menu actions the drawer closes fully and the content slides back to no offset.
         waitUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.RIGHT); });
         assertEquals(0f, content.getTranslationX(), 0f);
 
-        // Exit starts LoginActivity with CLEAR_TOP, shows a toast, and clears the session: logged
-        // out, phone -1, empty password, and this screen finishing.
+        // Exit starts only LoginActivity, with CLEAR_TOP, shows a toast, and clears the session:
+        // logged out, phone -1, empty password, and this screen finishing.
         navigation.getMenu().performIdentifierAction(R.id.navigation_view_exit, 0);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("شما با موفقیت خارج شدید", ShadowToast.getTextOfLatestToast());
         PreferenceStore store = new PreferenceStore(activity);
